Once the whitelisting step has opened its prompt, the caller stays suspended until the prompt reports back. If that report never comes, or the host app no longer wants to wait, nothing in the step can end the wait, and setup hangs there.

Let the host app give up a pending wait, from any thread. The suspended call should then return false, a later run should be able to ask again, and the host should learn whether anything was actually waiting. The prompt screen need not be closed. A prompt that finishes normally must behave as it does today.

Today `runStep` parks its continuation in `pendingContinuation`, registers the object on the default `EventBus` and starts the prompt activity. From then on `onWhitelistingFinished` is the only code that resumes the caller, and it runs only when a `WhitelistingFinishedEvent` is posted. If the activity goes away without posting one, the coroutine stays suspended and the object stays registered. The field is private, so a host cannot release the caller itself. The nearest thing it can do is post a fake finish event, which would also write `state.whitelisted`.

I want a public `cancel()` on the step. It takes the parked continuation, unregisters the object and resumes the caller with false. False is already what `runStep` returns on its skip paths, so existing callers need no new result to handle. The method returns true when somebody was waiting and false otherwise, because a host that calls it from a teardown path cannot easily know which case applies.

The obvious alternative is `suspendCancellableCoroutine`, so that cancelling the job would do the work. That belongs to kotlinx.coroutines, while this step is built on the standard library's `suspendCoroutine`, and I don't want to bring in a dependency for one method. Java code also calls `runStep` through a method reference, and a plain method is easy to use from there. A built-in timeout is the other candidate, but any limit I chose would be a guess about how long a user may look at the prompt. A host can build its own timeout on top of `cancel()`.

The delicate part is that two paths can now resume the same continuation. The handler runs on whatever thread posts the event, since `@Subscribe` has no thread mode here, and `cancel()` may come from another thread. If both read `pendingContinuation` before either clears it, the second `resume` throws `IllegalStateException`. So both go through one private function, `takePending()`, which reads the field, clears it and unregisters under a lock. Whoever comes second gets null and resumes nobody. Parking and registering in `runStep` take the same lock; otherwise a cancel that falls between those two statements would unregister too early and leave the object registered with no one waiting. The resume itself stays outside the lock, so caller code never runs while the lock is held.

`cancel()` must not touch `state.whitelisted`. That flag means the prompt was shown to its end, and giving up says nothing about that. The handler keeps saving the outcome before it resumes, as it does now. If it is already running when a cancel wins the race, it still saves the flag, which is right because the prompt did report.

Take a run where the prompt opens and no event follows. Under the present lines `runStep` never returns and `pendingContinuation` stays set. With the new lines `cancel()` returns true, `runStep` returns false, and `state.whitelisted` is still false, so the next `runStep` prompts again. A second `cancel()` returns false. Now take a normal finish whose `getPromptShown()` is true: both before and after, the flag becomes true and `runStep` returns true.

Some limits remain. The prompt activity is not closed by a cancel, and an event it posts afterwards finds this step unregistered, so that outcome is not saved. If the same step has been run again by then, the late event ends the new wait instead. Two overlapping `runStep` calls on one instance also stay unsupported: the second still overwrites the parked continuation and fails in `register`. I document the first point on the method and leave the overlap alone, as it is a separate question.

A test should start `runStep` on a device that needs the prompt, call `cancel()`, and check that the result is false, that the flag is unchanged and that the step is no longer registered. It should also pin down that a cancel with nothing pending returns false, that an event posted after a cancel causes no second resume, and that a normal finish still delivers the event's value.

@@ -2,7 +2,8 @@
  * Suspends the caller until a whitelisting prompt activity reports back, or returns at once when
  * the shared state says it already ran or the device maker is not listed. The continuation is
  * parked in a field, this object registers on the default EventBus, and the event handler
- * unregisters, saves the outcome and resumes the caller.
+ * unregisters, saves the outcome and resumes the caller. cancel() ends the wait early instead: it
+ * unregisters and resumes the caller with false, and saves no outcome.
  */
 package com.dranetec.sdk.permissions
 
@@ -37,11 +38,13 @@
             )
     }
 
+    /** Guards pendingContinuation together with the EventBus registration that belongs to it. */
+    private val lock = Any()
     private var pendingContinuation: Continuation<Boolean>? = null;
 
     /**
      * Both skip paths resume false; otherwise the coroutine stays suspended until
-     * onWhitelistingFinished runs.
+     * onWhitelistingFinished or cancel runs. A cancelled wait resumes false as well.
      */
     suspend fun runStep() = suspendCoroutine<Boolean> { continuation ->
         HTLogger.d(TAG, "Request whitelisting")
@@ -58,8 +61,10 @@
         }
         // Parked and registered before the activity starts, so the finish event cannot arrive with
         // no listener.
-        pendingContinuation = continuation
-        EventBus.getDefault().register(this)
+        synchronized(lock) {
+            pendingContinuation = continuation
+            EventBus.getDefault().register(this)
+        }
         val intent = Intent(mContext, WhitelistingActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         mContext.startActivity(intent)
@@ -68,13 +73,39 @@
     @Subscribe
     fun onWhitelistingFinished(event: WhitelistingFinishedEvent) {
         HTLogger.d(TAG, "onWhitelistingFinished ${event.getPromptShown()}")
-        EventBus.getDefault().unregister(this)
+        val continuation = takePending()
         // whitelisted becomes true only when the prompt was shown, so a false result lets a later
         // runStep try again.
         state.whitelisted = event.getPromptShown()
-        val continuation = pendingContinuation
-        pendingContinuation = null
         continuation?.resume(event.getPromptShown())
     }
 
+    /**
+     * Gives up a pending wait, from any thread: the suspended runStep returns false. The shared
+     * state is left alone, so a later runStep can ask again. The prompt activity is not closed, and
+     * an outcome it reports after this call is not saved.
+     *
+     * @return true when a caller was waiting and has been resumed, false when there was none
+     */
+    fun cancel(): Boolean {
+        val continuation = takePending() ?: return false
+        HTLogger.d(TAG, "Whitelisting wait cancelled")
+        continuation.resume(false)
+        return true
+    }
+
+    /**
+     * Stops listening and hands over the parked continuation, or null when nobody waits. Only one
+     * of the event handler and cancel can get it, so the caller is never resumed twice.
+     */
+    private fun takePending(): Continuation<Boolean>? =
+        synchronized(lock) {
+            val continuation = pendingContinuation
+            if (continuation != null) {
+                pendingContinuation = null
+                EventBus.getDefault().unregister(this)
+            }
+            continuation
+        }
+
 }
